A button can only show two images today: its normal image and, when it is checked, its active image. When the button is highlighted (the focused state), only the text style changes and the background image stays the same, so focus is hard to see on image-based buttons. Buttons should be able to take a separate image for the highlighted state, and buttons that never get one should look exactly as they do now.

Button already declares a `hoverLabel` sprite, but nothing can set it and `paintWithPrevious` never draws it, so it is always null. The paint code picks a background in two steps. If `isChecked()` is true and `activeLabel` exists, it draws `activeLabel`. Otherwise it draws `label` if that is set. The highlighted state is read only further down, where `isHighlighted()` chooses text style 2 instead of 1 for `LayoutBlock.createInBox`. A skin that wants a different background image for the focused button has no way to supply one.

The fix follows the pattern the class already uses for its other images. I add a setter, `setHoverLabel`, shaped like `setLabel` and `setActiveLabel`: it creates the `Sprite` on first use and afterwards calls `setImageName` on the existing one. In `paintWithPrevious` I add one more branch to the background choice. I considered folding the hover case into the text-style logic or adding a general state-to-sprite table. The first would mix two unrelated concerns, and the second is too much for three states. A single extra branch keeps the existing order easy to read.

The order of the branches matters. Checked with an active image stays first, so `ToggleItem`, which overrides `isChecked`, shows its active image exactly as before even when highlighted. The hover branch comes next and applies only when `isHighlighted()` is true and a hover image has been set. `label` remains the final fallback. Because `hoverLabel` starts as null in the constructor, any button that never calls the new setter takes the same path it takes today. There is one edge case: a checked button with no active image that is also highlighted now shows the hover image instead of the default one, if a hover image was set. That seems right, since the active image does not apply in that case. The comment on the fallback branch currently mentions only the active image, so I update it to cover the hover case as well.

Some examples. Take a highlighted, unchecked button with `setLabel("btn")` and `setHoverLabel("btn_hl")`. Today only the "btn" sprite can be drawn, because the hover image cannot be set. With the change, the "btn_hl" sprite is drawn. The same button without `setHoverLabel` still draws "btn". A checked `ToggleItem` with an active image draws that active image both before and after the change, whether or not it is highlighted.

A test should cover four cases: a highlighted button with a hover image draws the hover sprite; an unhighlighted one draws `label`; a checked button with an active image draws the active sprite even while highlighted; and calling `setHoverLabel` twice reuses one sprite instead of creating a new one. `secondaryLabel` remains unused, and I leave it alone.

@@ -91,8 +91,11 @@
     /* draw if there are style styles available */
     if (isChecked() && activeLabel != null) {
       activeLabel.draw (g, clip);
+    } else if (isHighlighted() && hoverLabel != null) {
+      // Highlighted without an applicable active image: show the hover image.
+      hoverLabel.draw (g, clip);
     } else if (label != null) {
-      // Falls back to the default label when the active one is not selected or missing.
+      // Falls back to the default label when neither the active nor the hover one applies.
       label.draw (g, clip);
     }
     clip = getLabelBounds();
@@ -124,6 +127,18 @@
     }
   }
   
+  /** set image being used when item is highlighted
+   * The active image still wins while the button is checked.
+   * @param text - image label
+   * */
+  public final void setHoverLabel (String text) {
+    if (hoverLabel == null) {
+      hoverLabel = new Sprite (text);
+    } else {
+      hoverLabel.setImageName (text);
+    }
+  }
+  
   /** set style used to draw button label
    * @param color - new text style
    */
